The four quick-reference tools in the catalogue (labs_abg, algorithms, first_lines and syndromes) each repeat the same usage kind and the same long Arabic description. Keep that shared definition in one place so the wording cannot drift between them. Ids, titles, descriptions and order must stay the same.

TOOLS spells out every ToolDef in full. For labs_abg, algorithms, first_lines and syndromes, the last two arguments are identical: ToolUsageKind.ENTRY and a sentence saying that opening the reference is the completed use. Only the id and the title differ. Nothing in the list says that these four belong together, so someone rewording the sentence has to find all four copies, and a missed one gives tools of the same sort different explanations.

I want a small private function, quickReference, that takes the id and the title and supplies the shared kind and description. A constant for the sentence alone would remove the repeated text, but each entry would still have to pair it with ENTRY by hand. The function ties the two together and gives the group a name. It holds no state, so calling it while TOOLS is being initialised is safe. I pass the ToolDef arguments by position, as the list already does.

The study_guide entry is also of kind ENTRY, but its description names the guide and has a shorter explanation in parentheses. I leave it as a plain ToolDef, because covering it would need an extra text parameter and would blur what the function means. The ids and titles need care: usage counts are collected by tool id, and the tool catalogue screen code looks tools up through byTitle, so both must stay exactly as they are. The four entries also keep their positions between calculators and flashcards.

Take labs_abg as an example. Today its line builds a ToolDef with that id, the title "المختبرات وغازات الدم", ENTRY and the reference sentence. With quickReference("labs_abg", "المختبرات وغازات الدم") the same four values reach the same constructor, and syndromes works the same way with its own id and title. A test should pin the id, title, kind and description of all four entries, along with the order of ids in TOOLS.

@@ -27,6 +27,17 @@
      */
     data class Decision(val access: Access, val remainingFree: Int)
 
+    /**
+     * Builds the entry of a quick-reference tool, where opening the reference is the whole use.
+     * These tools share one kind and one description, so only the id and the title differ.
+     */
+    private fun quickReference(id: String, title: String) = ToolDef(
+        id,
+        title,
+        ToolUsageKind.ENTRY,
+        "فتح المرجع (الاطلاع هو الاستخدام المكتمل لمرجع سريع)",
+    )
+
     // الأدوات المقفلة بعد التجربة المجانية فقط.
     val TOOLS = listOf(
         ToolDef("ddx_trainer", "مدرّب التشخيص التفريقي", ToolUsageKind.COMPLETION, "بدء حالة تدريبية واحدة (فتحها من قائمة المدرّب)"),
@@ -38,10 +49,10 @@
         ToolDef("dosing_trainer", "مدرب الجرعات", ToolUsageKind.COMPLETION, "إنهاء جلسة تدريب جرعات واحدة حتى نتيجتها"),
         ToolDef("ecg_course", "القلب والإصغاء", ToolUsageKind.COMPLETION, "فتح شريط تخطيط/وحدة تدريب واحدة من الكورس"),
         ToolDef("calculators", "الحاسبات الطبية", ToolUsageKind.COMPLETION, "حساب منجز واحد يظهر نتيجته"),
-        ToolDef("labs_abg", "المختبرات وغازات الدم", ToolUsageKind.ENTRY, "فتح المرجع (الاطلاع هو الاستخدام المكتمل لمرجع سريع)"),
-        ToolDef("algorithms", "خوارزميات التدبير", ToolUsageKind.ENTRY, "فتح المرجع (الاطلاع هو الاستخدام المكتمل لمرجع سريع)"),
-        ToolDef("first_lines", "الخطوط العلاجية الأولى", ToolUsageKind.ENTRY, "فتح المرجع (الاطلاع هو الاستخدام المكتمل لمرجع سريع)"),
-        ToolDef("syndromes", "موسوعة المتلازمات", ToolUsageKind.ENTRY, "فتح المرجع (الاطلاع هو الاستخدام المكتمل لمرجع سريع)"),
+        quickReference("labs_abg", "المختبرات وغازات الدم"),
+        quickReference("algorithms", "خوارزميات التدبير"),
+        quickReference("first_lines", "الخطوط العلاجية الأولى"),
+        quickReference("syndromes", "موسوعة المتلازمات"),
         ToolDef("flashcards", "المراجعة الذكية Anki", ToolUsageKind.COMPLETION, "إنهاء جلسة مراجعة واحدة (بطاقة واحدة على الأقل)"),
         ToolDef("mistakes_bank", "بنك أخطائي", ToolUsageKind.COMPLETION, "إنهاء جلسة مراجعة أخطاء واحدة"),
         ToolDef("study_guide", "دليل الدراسة", ToolUsageKind.ENTRY, "فتح الدليل (الاطلاع هو الاستخدام)"),
